When loading the statistics detail, or reloading its lists after a view level change, fails with an exception that has no message or a blank one, the view gets nothing readable. It should get a short text saying which load failed. Existing messages must arrive unchanged.

Both error handlers log the throwable and then hand e.getMessage() straight to view.loadFailed. That works when the exception was written with a text for people, but a throwable may have no message at all, and then the view receives null. The comment in the first handler even says so. What loadFailed does with null still has to be checked in the view, but at best it is probably an empty prompt. The user can't tell a failed load from one that returned no data.

The fix belongs in the presenter, because only the presenter knows which request was running. The detail activity calls getStatisticalDetail for a chosen year and changeDataViewLevel when the dimension is switched, yet both failures arrive through the same loadFailed call. A default inside the view would have to be the same vague sentence for both. So I let each handler supply its own fallback text, and keep the decision about when to use it in one small private method, so that the two handlers cannot drift apart. Showing the exception class name instead would avoid null, but it means nothing to a user. The fallback texts are in Chinese, like the method comments here, which is probably also the language of the screen.

Take a NullPointerException created without a message during the detail load: today loadFailed gets null, and afterwards it gets "获取统计详情失败，请稍后重试". The same exception during a view level change gives "切换查看维度失败，请稍后重试". An IllegalStateException with the message "timeout" gives "timeout" before and after. A message made only of spaces counts as missing, since it is just as unreadable. Any other message passes through untrimmed, so texts that are useful today do not change.

Logging stays ahead of the view call, so the full throwable is still recorded even when the user sees the general text. The comment about passing null becomes false and has to be reworded. A test should make one source fail for each method, with a null message, a blank one and a real one, and pin the exact string that loadFailed receives, including that the two fallbacks differ.

@@ -84,10 +84,10 @@
         observableZip
                 .subscribe(s -> view.getStatisticalDetailSuccess(s),
                         e -> {
-                            // The error is logged and only its message text reaches the view; an
-                            // exception without a message passes null.
+                            // The error is logged and only a text reaches the view: the exception's
+                            // own message, or the fallback given here when it has none.
                             Timber.e(e);
-                            view.loadFailed(e.getMessage());
+                            view.loadFailed(getFailedText(e, "获取统计详情失败，请稍后重试"));
                         });
     }
 
@@ -129,8 +129,18 @@
                 },
                         e -> {
                             Timber.e(e);
-                            view.loadFailed(e.getMessage());
+                            view.loadFailed(getFailedText(e, "切换查看维度失败，请稍后重试"));
                         });
+    }
+
+    // 异常没有可读的信息时，返回调用处给出的提示文字
+    private static String getFailedText(Throwable error, String fallback){
+        String message = error.getMessage();
+        // A blank message is as useless to the user as a missing one.
+        if(message == null || message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
     }
 
 
